The play counts in the batch selection list are formatted with the device's default locale. The same count can read "1.2M" on one phone and "1,2M" on another, and the existing comment already points this out. We want to be able to pin the formatting to a fixed locale so the text looks the same everywhere, for example to match the rest of a screen or a screenshot test. Leaving it unset must keep today's device-dependent text. Changing the choice while the list is showing should refresh the visible rows. The photo history mode shows no counts and should stay as it is.

In mode 0, onBindViewHolder builds the play-count text inline. It takes videoBean.getPlayCount() into a double. It divides by 1000 while the value, rounded to one decimal, is still at least 1000 and i3 is below 8. It rounds once more and then picks "%.0f%s" for whole values or "%.1f%s" otherwise. Both branches call String.format without a locale, so the default locale supplies the decimal mark. The comment just above says so: the decimal mark can differ between devices. There is no way for whoever builds the adapter to choose otherwise.

The need is an option, not a change of default. Some screens may want the device's own convention, and others may want a stable form. So the adapter gets a nullable locale. Null keeps the exact current call, String.format(format, ...), and a non-null value uses String.format(locale, format, ...). I deliberately do not replace the null case with Locale.getDefault(). The no-locale overload already resolves the default in its own way, and keeping that call means nothing changes for anyone who never sets the option.

Rather than thread the locale through the inline block, I move the whole formatting routine into a public static method that takes the count and the locale and returns the text. Binding then calls it with the adapter's field. This has two benefits. The suffix loop and the rounding rules become testable without inflating a view holder. Other places that show the same kind of count could also reuse it. The loop, the suffix table and the rounding stay character for character the same, and their comments move with them. The comment about the default locale is rewritten to say that a null locale uses the default and a fixed one gives the same text everywhere.

Where the option lives is the next question. An extra constructor argument would mean another constructor next to the two that select the mode. The mode-0 constructor is used from a Kotlin view model with a single list argument, so adding an overload is safe but clutters the pairing of constructor and mode. A setter is lighter and also allows changing the locale later. So I add a private field, initially null, and a public setter.

A setter raises the question of rows already on screen. Their text was set at bind time and would otherwise stay stale until they scroll out and back. The setter therefore calls notifyDataSetChanged() when mode is 0. In mode 1 the adapter shows PhotoViewHolder rows with no counts, so there is nothing to refresh. The call is skipped there rather than forcing a full rebind of the history photos. Like every notify call, the setter has to be used on the main thread. That is the same constraint as the existing requirement to pair history changes with a notify call.

A few examples show the effect. For a count of 1234567, the loop stops at 1.234567 with i3 = 2 and rounds to 1.2. With no locale set, the text is "1.2M" on an English device and "1,2M" on a German one, exactly as now. With Locale.US set, it is "1.2M" on both. With Locale.GERMANY set, it is "1,2M" on both. A count of 1500 gives "1.5K" or "1,5K" by the same rule.

Whole values are unaffected by the choice. A count of 999950 still becomes 999.95, rounds to 1000.0 and divides again to 0.99995. That rounds to 1.0 and prints "%.0f" as "1M" in every locale. A count of 0 still prints "0" with no suffix. Locales with non-Latin digits would change the digits too, not only the mark. That is inherent in passing a locale to String.format and is what a caller choosing such a locale would expect.

Edge cases I check: the i3 < 8 guard still caps the suffix at "Y", because the loop moves unchanged. The static method keeps no state, so it is safe to call from anywhere. The bind path still reads videoBean.getPlayCount() once and sets itemHolder.playCount, and nothing else in the bind changes. The checkbox, the badges, the Glide load and the ItemCheckListener wiring are untouched. The int i2 = 0 at the top of onBindViewHolder remains because the image badge still uses it. The only new import is java.util.Locale.

Nothing outside this class needs to change. The list constructor and the view-model constructor keep their signatures. ItemCheckListener still reads source and adapter as before. The new method and setter are additions, so existing Kotlin and Java callers compile and behave the same. The history path in getItemCount and in the default branch of binding is not involved at all.

A test should pin down the static formatter directly. It should check 0 to "0", 1500 with Locale.US to "1.5K", and 1500 with Locale.GERMANY to "1,5K". It should check 1234567 with Locale.US to "1.2M" and 999950 to "1M" under both locales. Running a null-locale call under a temporarily changed default should show that it follows the default. An adapter-level test should verify that setting the locale in mode 0 triggers a data-set change, and that in mode 1 it does not.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,10 @@
      * The VideoBean list used in mode 0; the mode-1 constructor never sets it.
      */
     public Object videoList;
+    /**
+     * Locale for the play-count text in mode 0. Null means the device's default locale.
+     */
+    private Locale playCountLocale;
 
     public BatchAdapter(ArrayList arrayList) {
         this.mode = 0;
@@ -82,26 +87,7 @@
                 Intrinsics.checkNotNullParameter(itemHolder, "holder");
                 VideoBean videoBean = (VideoBean) ((List) this.videoList).get(i);
                 Intrinsics.checkNotNullParameter(videoBean, "videoBean");
-                long playCount = videoBean.getPlayCount();
-                // Suffixes for powers of 1000. The i3 < 8 check stops at the last suffix, so
-                // larger counts grow in the number rather than running past the array.
-                String[] strArr = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
-                double d = playCount;
-                int i3 = 0;
-                // The loop tests the value as it will be shown, rounded to one decimal, so
-                // rounding can never leave 1000 in one unit. For example, 999950 becomes 999.95,
-                // which rounds to 1000.0, so it divides again to 0.99995 and prints 1M instead of
-                // 1000K. 1234567 stops at 1.234567 with i3 = 2 and prints 1.2M. Counts under 1000,
-                // including 0, get no suffix.
-                while (Math.round(d * 10.0d) / 10.0d >= 1000.0d && i3 < 8) {
-                    d /= 1000.0d;
-                    i3++;
-                }
-                d = Math.round(d * 10.0d) / 10.0d;
-                // Whole values drop the decimal, so 1.0 prints as 1M; all other values keep one
-                // digit. String.format uses the default locale, so the decimal mark can differ
-                // between devices.
-                String playCountText = d % ((double) 1) == 0.0d ? String.format("%.0f%s", Double.valueOf(d), strArr[i3]) : String.format("%.1f%s", Double.valueOf(d), strArr[i3]);
+                String playCountText = formatPlayCount(videoBean.getPlayCount(), this.playCountLocale);
                 TextView textView = itemHolder.playCount;
                 textView.setText(playCountText);
                 boolean isSelected = videoBean.is_selected();
@@ -147,6 +133,36 @@
         }
     }
 
+    /**
+     * Formats a play count with suffixes for powers of 1000, as shown in mode 0. A null locale
+     * uses the default locale, so the decimal mark can differ between devices; a fixed locale
+     * gives the same text everywhere.
+     */
+    public static String formatPlayCount(long playCount, Locale locale) {
+        // Suffixes for powers of 1000. The i3 < 8 check stops at the last suffix, so
+        // larger counts grow in the number rather than running past the array.
+        String[] strArr = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
+        double d = playCount;
+        int i3 = 0;
+        // The loop tests the value as it will be shown, rounded to one decimal, so
+        // rounding can never leave 1000 in one unit. For example, 999950 becomes 999.95,
+        // which rounds to 1000.0, so it divides again to 0.99995 and prints 1M instead of
+        // 1000K. 1234567 stops at 1.234567 with i3 = 2 and prints 1.2M. Counts under 1000,
+        // including 0, get no suffix.
+        while (Math.round(d * 10.0d) / 10.0d >= 1000.0d && i3 < 8) {
+            d /= 1000.0d;
+            i3++;
+        }
+        d = Math.round(d * 10.0d) / 10.0d;
+        // Whole values drop the decimal, so 1.0 prints as 1M; all other values keep one
+        // digit.
+        String format = d % ((double) 1) == 0.0d ? "%.0f%s" : "%.1f%s";
+        if (locale == null) {
+            return String.format(format, Double.valueOf(d), strArr[i3]);
+        }
+        return String.format(locale, format, Double.valueOf(d), strArr[i3]);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
@@ -178,4 +194,16 @@
         this.mode = 1;
         this.source = videoViewModel;
     }
+
+    /**
+     * Fixes the locale used for play counts in mode 0, for example Locale.US for a dot as the
+     * decimal mark. Null, the default, follows the device locale on every bind. Rows already on
+     * screen are rebound so they pick up the change; mode 1 shows no play counts and is left alone.
+     */
+    public final void setPlayCountLocale(Locale locale) {
+        this.playCountLocale = locale;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
